The list content is documented as built from data captured at construction, but it keeps the caller's own list objects. The number of group rows is fixed when items are registered, while each row reads `groups` only later, when it composes. If the caller changes `groups`, `vehicles` or `labels` in between, rows can point past the end of the list or show data that no longer matches the registered items. The content should really work from the data it was given, with no crash or mismatch however the caller's lists change later. The public list fields will then be read-only copies.

The class takes `vehicles`, `groups` and `labels` in its constructor and stores the references as they are. `invoke` then reads them at two different times. At registration it calls `vehicles.isEmpty()`, `groups.isEmpty()` and `groups.size()`. Later, when the lazy list composes a row, `InvoiceItemRenderer` draws an index from `groups` together with `labels`. The `ServiceSections` and `OrderFilterItem` lambdas hold `vehicles` the same way. So the size handed to `LazyColumn.items` and the data each row later looks up can come from different states of the same mutable list.

That gap is real, because the header comment promises data "captured at construction" and the lists are not captured at all. Take a caller that passes a `groups` list of three entries. `items` is registered with a count of 3, so the renderer will be asked for indices 0, 1 and 2. If the caller then removes one entry before row 2 composes, the lookup at index 2 runs against a list of size 2. That probably throws an index-out-of-bounds error inside composition. The reverse is quieter but still wrong. If entries are added, the registered count stays 3 while the rows read shifted data, and `itemKeys`, which also holds `groups`, can hand out keys that no longer belong to the rows they name.

The fix I want is to take a copy of each list in the constructor and keep the copy in the existing public field. Then every reader inside `invoke` and inside the composable lambdas sees the same elements that were there when the object was built. I wrap the copy with `Collections.unmodifiableList` so that no reader of the fields, inside or outside the class, can change it later either. The field names and their declared type `List` stay as they are, so code that reads them still compiles. Reading from the field now returns the copy instead of the caller's original. Mutating through the field now throws `UnsupportedOperationException`, which the task states.

The code itself points to other fixes. I could clamp the index inside the renderer, or re-check `groups.size()` at compose time. Either would hide the symptom in one row and leave `vehicles` and `labels` with the same race. It would also mean editing classes beyond this one. Copying at the point of capture fixes all three lists at once and makes the header comment true instead of aspirational.

On edge cases, a null list must not begin failing where it did not fail before. Today a null `labels` reaches `InvoiceItemRenderer` untouched, and `new ArrayList(null)` would throw in the constructor. So the copying helper passes null through unchanged. Null `vehicles` or `groups` still fail in `invoke` exactly as now. An empty list copies to an empty list, so the two `isEmpty()` branches behave exactly as before. The copy is shallow. The elements themselves are shared, which is fine because the problem is the list's size and order, not changes inside each element.

The imports need `ArrayList` and `Collections` next to `List`, and the file uses raw `List` throughout, so the helper keeps raw types too. I also fix the comments that describe when the lists are read. The header gets a sentence about the copies. The comment above the vehicle check notes that the check reads the copy. The comment at the `items` call now says the count and the per-row lookups come from the same copy.

A test should build the content with a mutable `groups` of three entries and clear that list after construction. Registering and composing should then still yield three rows and draw indices 0 to 2 without error. A second case should add a vehicle to an originally empty `vehicles` list after construction and check that `BilledAmountCard` and `OrderFilterItem` are still not registered. A third should pass null `labels` and check that construction still succeeds.

Under the present lines, for `groups = [a, b, c]` mutated to `[a, b]` after construction, `items` gets 3 and row 2 reads past the end. Under the new lines, `this.groups` is the unmodifiable copy `[a, b, c]`, `items` gets 3 and row 2 draws `c`. For `vehicles = []` later changed to `[v]`, today a repeated `invoke` would suddenly register the two extra items. With the copy it keeps registering neither `BilledAmountCard` nor `OrderFilterItem`, matching what was captured.

@@ -4,11 +4,17 @@
  * the list needs it. A first ServiceSections item is always added. Two more items are added only
  * when vehicles is non-empty. Then either a single ServiceSections item or one keyed item per
  * entry of groups is added.
+ *
+ * vehicles, groups and labels are copied when the object is built. Changes the caller makes to
+ * its own lists afterwards therefore reach neither the registered item count nor the content
+ * that composes later, and the public fields hold read-only copies.
  */
 package app.ui.screens;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VehicleListContent implements kotlin.jvm.functions.Function1 {
@@ -25,17 +31,28 @@
     public final Context context;
 
     public VehicleListContent(List vehicles, List groups, double topSpacing, int columnCount, double bottomSpacing, int itemCount, double itemSpacing, androidx.compose.runtime.MutableState listState, List labels, kotlin.jvm.functions.Function1 onItemClick, Context context) {
-        this.vehicles = vehicles;
-        this.groups = groups;
+        this.vehicles = snapshot(vehicles);
+        this.groups = snapshot(groups);
         this.topSpacing = topSpacing;
         this.columnCount = columnCount;
         this.bottomSpacing = bottomSpacing;
         this.itemCount = itemCount;
         this.itemSpacing = itemSpacing;
         this.listState = listState;
-        this.labels = labels;
+        this.labels = snapshot(labels);
         this.onItemClick = onItemClick;
         this.context = context;
+    }
+
+    // Copies a caller's list so that later changes to it cannot reach the items registered by
+    // invoke. The count handed to items and the lookups made when an item composes then read the
+    // same elements. A null list is kept as it is so that construction does not fail where it
+    // did not fail before.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -45,7 +62,8 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(185181432, true, new ServiceSections(1, this.vehicles));
         app.customer.screens.ComposeCalls.item(LazyColumn, composableLambda);
         // BilledAmountCard and OrderFilterItem are registered only for a non-empty vehicle list.
-        // The first ServiceSections item above is registered either way.
+        // The first ServiceSections item above is registered either way. The check reads the
+        // copy taken at construction, so it gives the same answer on every call to invoke.
         if (!this.vehicles.isEmpty()) {
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1006733229, true, new BilledAmountCard(this.topSpacing, this.columnCount, this.bottomSpacing, this.itemCount, this.itemSpacing, 1));
             app.customer.screens.ComposeCalls.item(LazyColumn, composableLambda2);
@@ -63,7 +81,9 @@
             kotlin.jvm.functions.Function4 composableLambda5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new InvoiceItemRenderer(this.groups, this.labels, this.onItemClick, this.context));
             // The item count is groups.size(). itemKeys serves as the key function,
             // indexedListAccessor as the content type, and InvoiceItemRenderer draws each index
-            // from groups together with labels, onItemClick and context.
+            // from groups together with labels, onItemClick and context. groups is the copy taken
+            // at construction, so the registered count and every later index lookup agree even
+            // if the caller's own list has since shrunk or grown.
             LazyColumn.items(this.groups.size(), itemKeys, indexedListAccessor, composableLambda5);
         }
         return kotlin.Unit.INSTANCE;
